The toolbar has six buttons, but setConfigs shows nothing at all when it is given more than five items. The third button is never used, so a screen that offers one action too many silently loses the whole row. Six items should fill all six buttons. With more than six, the first five should keep buttons of their own and the last button should give access to the remaining ones, marking those that are active. Choosing one there should reach the click listener like any button press. Rows of up to five items must look exactly as they do now.

The heart of this view is the switch in setConfigs. It has a case for each count from one to five, and every case spells out all six bindButton calls, passing either a config or null. Any other size lands in the default branch, which passes null for every button. The comment above the method says the same in words: an empty list or more than five items hides all six, and button 3 stays hidden for every count.

For an empty list that is right. For six or more it is a poor answer, because the user sees no toolbar and the developer gets no hint of why. There is even a free button for a sixth item. Nothing in the method explains the limit of five, so I take it as the point where the cases simply stop.

Adding a case 6 to the switch would solve only the first step. A seventh item would again wipe out the row. Truncating to the first six would be better than hiding everything, but it drops actions just as silently. I want every item to stay reachable, which means the last button has to become an entry to the surplus once the count passes six.

For the surplus I choose the platform's PopupMenu. It anchors to a view, handles its own dismissal and scrolling, and needs no new layout. A horizontally scrolling row would change how the short toolbars behave and would mean reworking the layout file. The menu leaves the row itself alone and only appears when there is something to put in it.

With a sixth layout and the overflow arrangement, the switch would grow to eight branches of near-identical calls. I prefer to state the layouts as data: a table indexed by the number of bound items, whose rows list button positions counted from zero. The row for three is 0, 1, 5, which is buttons 1, 2 and 6, and the row for four is 0, 1, 4, 5. These are the same assignments the cases make today, so I can check them one against the other. The row for six is simply all positions.

To walk that table I need the buttons in an array, which the constructor can build from the six fields once they are set up. The loop then visits each button once and gives it either the next config or null. I considered passing null to all six first and then binding the used ones, which is shorter, but hiding a button that is about to be shown again could cost it focus. A single pass calls bindButton once per button, as the switch does. The price is that the positions in each row must ascend, so I state that beside the table.

The overflow button itself can go through bindButton if it has a Config. I use one private constant with an ellipsis as title and the platform's more icon for both icon arguments. Its id of 0 means nothing, because onClick recognises the constant by identity and opens the menu instead of calling the listener. That matters: a screen must never receive a config it did not supply, and comparing ids could collide with a real item.

Inside the menu, the titles come from the configs. A popup menu does not normally show icons, so the active state would be lost for surplus items if I did nothing. I make only the active entries checkable and checked. Making all of them checkable would put empty boxes beside plain actions such as share, which suggests a toggle where there is none.

Each menu entry uses its position in the surplus list as its item id, not the config's own id. Nothing here promises that config ids are unique, and the position leads straight back to the exact object. The chosen config then goes to handleOnToolbarViewItemClicked, the same method onClick uses now, so a listener cannot tell whether a press came from a button or from the menu. The event, site and tour screens pass lists to setConfigs and need no change for this.

Because entries refer to positions, a menu left open while setConfigs runs again could point at the wrong item or past the end of the list. So setConfigs first dismisses any open menu and clears the surplus. This is also what a user would expect, since an open menu would otherwise offer actions from the previous set. If a listener calls setConfigs from within a menu choice, the config has already been looked up by then, so that order is safe.

The split must not disturb the caller's list. I copy it into a new ArrayList and cut the tail from the copy, so a screen that keeps its list or passes an unmodifiable one sees no difference. The cut starts at buttons.length minus one, leaving five real items and room for the overflow entry. The bound list therefore never has more than six elements, and the table lookup cannot run out of range.

Take six items, A to F. Under the present switch, six matches no case, so the default branch hides every button. Under the new lines six is not greater than the array length, the row 0, 1, 2, 3, 4, 5 applies, and A to F land on buttons 1 to 6 with no menu. Take seven items, A to G. Today the result is again an empty row. With the new lines A to E take buttons 1 to 5, button 6 shows the ellipsis, and its menu lists F and G at positions 0 and 1. Pressing G hands G itself to the listener.

A test should pin down the visible buttons and their configs for every count from zero to five, since those must not move, and then the six and seven item cases above. It should also check that pressing the overflow button alone never calls the listener, that a menu choice delivers the same Config instance that was passed in, and that going from seven items back to three leaves only buttons 1, 2 and 6 visible. An active surplus item should appear checked and an inactive one should have no checkbox.

Two things still have to be checked outside this class. Button 3 has never been visible through setConfigs, so its constraints in toolbar_view should be looked at on a narrow screen with all six showing. The ellipsis is also a weak label for a screen reader; a translated title would need a string resource, which can follow separately. Finally, the comments that mention a limit of five or describe every tag as an item for the listener have to be brought in line, or they would mislead the next reader.

@@ -1,25 +1,50 @@
 /*
- * A row of six buttons that shows up to five toolbar items, each described by a Config with a
+ * A row of six buttons that shows any number of toolbar items, each described by a Config with a
  * title, icons and an active flag. setConfigs binds configs to buttons and hides the rest, and
  * each bound button keeps its Config as a tag. A click reads that tag back and hands the Config to
  * the listener given to setToolbarViewClickListener. Items are placed by count: the first two
- * always take the leftmost buttons, and any more fill from the right end.
+ * always take the leftmost buttons, and any more fill from the right end. Beyond six items, the
+ * last button opens a menu with those that have no button of their own.
  */
 package se.teldelio.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.teldelio.android.R;
 
 public class ToolbarView extends ConstraintLayout implements Button.OnClickListener {
+
+    /**
+     * Button positions, counted from zero, for each number of bound items. The row index is the
+     * number of items, and the positions within a row must ascend.
+     */
+    private static final int[][] PLACEMENTS = {
+            {},
+            {0},
+            {0, 1},
+            {0, 1, 5},
+            {0, 1, 4, 5},
+            {0, 1, 3, 4, 5},
+            {0, 1, 2, 3, 4, 5},
+    };
+
+    /**
+     * Bound to the button that opens the overflow menu, and never handed to the click listener.
+     */
+    private static final Config OVERFLOW_CONFIG = new Config(0, "\u2026", false,
+            android.R.drawable.ic_menu_more, android.R.drawable.ic_menu_more);
 
     /**
      * Describes one item with no setters, and is handed back unchanged to the click listener.
@@ -73,13 +98,23 @@
     private Button button4;
     private Button button5;
     private Button button6;
-
-    /**
-     * The Config is the tag that bindButton stored on the clicked button.
+    private Button[] buttons;
+
+    private final List<Config> overflowConfigs = new ArrayList<>();
+    private PopupMenu overflowMenu;
+
+    /**
+     * The Config is the tag that bindButton stored on the clicked button. The overflow button
+     * opens its menu instead of reaching the listener.
      */
     @Override
     public void onClick(View view) {
-        handleOnToolbarViewItemClicked((Config) view.getTag());
+        Config config = (Config) view.getTag();
+        if (OVERFLOW_CONFIG == config) {
+            showOverflowMenu(view);
+        } else {
+            handleOnToolbarViewItemClicked(config);
+        }
     }
 
     public ToolbarView(Context context, AttributeSet attrs) {
@@ -107,69 +142,39 @@
         button4.setOnClickListener(this);
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
+
+        buttons = new Button[] {button1, button2, button3, button4, button5, button6};
     }
 
     /**
      * Three, four and five items put the extras on the right: three uses buttons 1, 2 and 6, four
-     * adds 5, and five adds 4. Button 3 stays hidden for every count, and an empty list or more
-     * than five items hides all six.
+     * adds 5, and five adds 4. Six items fill every button. With more than six, buttons 1 to 5
+     * take the first five and button 6 opens a menu with the rest. An empty list hides all six.
      */
     public void setConfigs(List<Config> configs) {
-        int numberOfConfigs = configs.size();
-        switch (numberOfConfigs) {
-            case 1: {
-                bindButton(button1, configs.get(0));
-                bindButton(button2, null);
-                bindButton(button3, null);
-                bindButton(button4, null);
-                bindButton(button5, null);
-                bindButton(button6, null);
-                break;
-            }
-            case 2: {
-                bindButton(button1, configs.get(0));
-                bindButton(button2, configs.get(1));
-                bindButton(button3, null);
-                bindButton(button4, null);
-                bindButton(button5, null);
-                bindButton(button6, null);
-                break;
-            }
-            case 3: {
-                bindButton(button1, configs.get(0));
-                bindButton(button2, configs.get(1));
-                bindButton(button3, null);
-                bindButton(button4, null);
-                bindButton(button5, null);
-                bindButton(button6, configs.get(2));
-                break;
-            }
-            case 4: {
-                bindButton(button1, configs.get(0));
-                bindButton(button2, configs.get(1));
-                bindButton(button3, null);
-                bindButton(button4, null);
-                bindButton(button5, configs.get(2));
-                bindButton(button6, configs.get(3));
-                break;
-            }
-            case 5: {
-                bindButton(button1, configs.get(0));
-                bindButton(button2, configs.get(1));
-                bindButton(button3, null);
-                bindButton(button4, configs.get(2));
-                bindButton(button5, configs.get(3));
-                bindButton(button6, configs.get(4));
-                break;
-            }
-            default: {
-                bindButton(button1, null);
-                bindButton(button2, null);
-                bindButton(button3, null);
-                bindButton(button4, null);
-                bindButton(button5, null);
-                bindButton(button6, null);
-                break;
+        // An open menu refers to the old items by position, so it must not outlive them.
+        if (null != overflowMenu) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+        overflowConfigs.clear();
+
+        List<Config> buttonConfigs = new ArrayList<>(configs);
+        if (buttonConfigs.size() > buttons.length) {
+            List<Config> surplus = buttonConfigs.subList(buttons.length - 1, buttonConfigs.size());
+            overflowConfigs.addAll(surplus);
+            surplus.clear();
+            buttonConfigs.add(OVERFLOW_CONFIG);
+        }
+
+        int[] placement = PLACEMENTS[buttonConfigs.size()];
+        int next = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (next < placement.length && placement[next] == i) {
+                bindButton(buttons[i], buttonConfigs.get(next));
+                next++;
+            } else {
+                bindButton(buttons[i], null);
             }
         }
     }
@@ -200,6 +205,28 @@
         }
     }
 
+    /**
+     * Lists the items without a button by title, with a check mark on the active ones. The menu
+     * item id is the position in overflowConfigs, since Config ids need not be unique.
+     */
+    private void showOverflowMenu(View anchor) {
+        overflowMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < overflowConfigs.size(); i++) {
+            Config config = overflowConfigs.get(i);
+            MenuItem menuItem = overflowMenu.getMenu().add(Menu.NONE, i, i, config.getTitle());
+            menuItem.setCheckable(config.isActive());
+            menuItem.setChecked(config.isActive());
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleOnToolbarViewItemClicked(overflowConfigs.get(item.getItemId()));
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
     public void setToolbarViewClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
